Sorting the plate listing is unreliable. The sort direction is matched against "desc" in lower case only, but the rest of the app appears to use values like "Asc", so "Desc" probably sorts ascending. A missing direction crashes the comparator. Sorting by plate number mixes numeric and text comparison. With a mix of plain and lettered plate numbers, the order depends on the order the plates arrive in, and a long list can fail to sort at all. Descending should work in any letter case, and plate numbers should always come out in one stable, predictable order.

The listing's sort lives in getSortedData. It chooses one of four comparators by matching selectedSortOption against localized phrases: price, plate number, end time and bids. Every comparator decides its direction the same way. On each comparison it calls getSelectedSortDirection().equals("desc") and swaps its arguments when that is true. So descending happens only when the stored direction is exactly the lower-case string "desc".

That exact match is the first defect. Another part of the program checks the same property with getSelectedSortDirection().equals("Asc"), with a capital letter. The direction values are therefore probably written "Asc" and "Desc". With "Desc", the test against "desc" is false and every sort runs ascending, so a user who picks descending gets ascending. A null direction is also not handled. If a sort option matches and the list has two or more plates, the first comparison calls equals on null and throws.

The second defect is in comparePlateNumbers. It tries Long.valueOf on both numbers and compares the values. If either string fails to parse, it falls back to String.compareTo. That is two different orderings glued together per pair, and the result is not transitive. Take "3", "20" and "2A". Numerically 3 comes before 20. As text "20" comes before "2A", because '0' sorts before 'A'. Also as text, "2A" comes before "3", because '2' sorts before '3'. That is a cycle: 3 < 20 < 2A < 3. Collections.sort assumes a consistent total order.

With those three plates the visible effect is that the result depends on input order. For ["20", "2A", "3"] ascending, every adjacent comparison already reports "in order", so the list stays as it is. For ["3", "20", "2A"] the same holds and that list also stays as it is. The same three plates give two different sorted orders. On larger lists the sort implementation may detect the broken contract and throw IllegalArgumentException, and the listing would then fail to render.

For the direction I want one small helper, isDescendingSort. It reads getSelectedSortDirection once and returns true only when the value is non-null and equalsIgnoreCase("desc"). getSortedData stores the result in a final local, descending, right after its existing early return for a null selectedSortOption. Each of the four comparators then tests that local instead of repeating the string comparison. The local has to be final because the comparators are anonymous classes, and the file's style suggests an older language level. Reading the direction once also means it cannot change partway through a sort.

I considered lower-casing the direction inside each comparator instead. That keeps the same string logic spread across four places and still calls the getter on every comparison. I also considered comparing against "Desc" to match the capitalised spelling. That would break any code path that sets the lower-case form. equalsIgnoreCase accepts both spellings, and treating null or any other value as ascending matches what the code already does for any non-null value that is not "desc".

For plate numbers the fix has to produce one real total order, not a per-pair decision. My rule is that digit-only numbers form one group and come first, ordered by numeric value. Every other number forms a second group, ordered as text. Within each group the order is consistent, and between the groups the answer is always the same. The ordering is therefore transitive. When both numbers are digit-only, the outcome matches today's numeric ordering. Only the mixed pairs behave differently.

I am deliberately not parsing with Long.valueOf any more. Digit strings longer than a long can hold would throw NumberFormatException and drop into text comparison. That reintroduces the same inconsistency for very long numbers. Instead, compareDigitStrings skips leading zeros, compares the remaining lengths, and then compares digit by digit. This matches the numeric result for every value that fits in a long. "007" still equals "7", just as Long.valueOf would make them equal, and a string of only zeros keeps its last digit so it compares as zero.

To decide what counts as a digit I use Character.digit(c, 10), both in isDigitsOnly and in the per-digit comparison. Long.valueOf accepts exactly those characters, which includes Arabic-Indic digits, so plates written in that script stay in the numeric group. Surrogate characters report -1 and go to the text group, which is also how the old parse treated them. An empty string is not digit-only and falls to text comparison, as it does today through the caught exception.

One small edge changes on purpose. Long.valueOf accepted a leading '+' or '-'. The new check puts "-5" or "+5" in the text group rather than treating them as numbers. Plate numbers do not carry signs, and ranking such strings as text keeps the rule simple and transitive.

Two worked examples under the new lines. Sorting "3", "20" and "2A" ascending gives ["3", "20", "2A"] whatever the input order: the digit-only 3 and 20 come first by value, then "2A". Descending swaps the arguments, so it gives exactly the reverse, ["2A", "20", "3"]. For the direction, sorting by price with direction "Desc" and prices 500 and 900 gives 500 then 900 today. With the new lines, isDescendingSort returns true and the order is 900 then 500.

The comments need to follow the code. The getSortedData comment says only "desc" reverses the order. It should say that the match ignores letter case and that anything else, including no direction, sorts ascending. The comment on comparePlateNumbers currently describes the per-pair fallback and should describe the two-group order. The price, end-time and bids comparators keep their keys exactly as they are. Only their direction test changes.

Tests should pin down several things. "Desc", "desc" and "DESC" all reverse each of the four sorts, while "Asc" and null sort ascending without throwing. Any permutation of "3", "20", "2A" sorts to the same result. "007" and "7" compare as equal. A digit string longer than nineteen digits ranks above a shorter one. Arabic-Indic digit strings order by value. Finally, a shuffled list of a few hundred mixed plate numbers sorts without an exception and comes out identical on repeated shuffles.

@@ -79,13 +79,15 @@
 
     /**
      * Sorts the given list in place by price, plate number, end date or bids, matching the
-     * selected option against its localized phrase. Only the direction "desc" reverses the order.
+     * selected option against its localized phrase. The direction "desc", in any letter case,
+     * reverses the order; any other direction, or none, keeps it ascending.
      */
     public void getSortedData(List<Plate> list) {
         PhrasesManager pm = PhrasesManager.getInstance();
         if (selectedSortOption == null) {
             return;
         }
+        final boolean descending = isDescendingSort();
         if (selectedSortOption.equalsIgnoreCase(pm.getPhrase("lblPriceSort"))) {
             Collections.sort(list, new Comparator<Plate>() {
                 public int compare(Plate p1, Plate p2) {
@@ -93,7 +95,7 @@
                     // current price is null.
                     Long p1Price = p1.getAuctionInfo().getCurrentPrice() != null ? p1.getAuctionInfo().getCurrentPrice() : p1.getAuctionInfo().getStartPrice();
                     Long p2Price = p2.getAuctionInfo().getCurrentPrice() != null ? p2.getAuctionInfo().getCurrentPrice() : p2.getAuctionInfo().getStartPrice();
-                    if (getSelectedSortDirection().equals("desc")) {
+                    if (descending) {
                         return p2Price.compareTo(p1Price);
                     } else {
                         return p1Price.compareTo(p2Price);
@@ -103,7 +105,7 @@
         } else if (selectedSortOption.equalsIgnoreCase(pm.getPhrase("lblPlateNumberSort"))) {
             Collections.sort(list, new Comparator<Plate>() {
                 public int compare(Plate p1, Plate p2) {
-                    if (getSelectedSortDirection().equals("desc")) {
+                    if (descending) {
                         return comparePlateNumbers(p2.getPlateNumber(), p1.getPlateNumber());
                     } else {
                         return comparePlateNumbers(p1.getPlateNumber(), p2.getPlateNumber());
@@ -113,7 +115,7 @@
         } else if (selectedSortOption.equalsIgnoreCase(pm.getPhrase("lblEndTimeSort"))) {
             Collections.sort(list, new Comparator<Plate>() {
                 public int compare(Plate p1, Plate p2) {
-                    if (getSelectedSortDirection().equals("desc")) {
+                    if (descending) {
                         return p2.getAuctionInfo().getEndDate().compareTo(p1.getAuctionInfo().getEndDate());
                     } else {
                         return p1.getAuctionInfo().getEndDate().compareTo(p2.getAuctionInfo().getEndDate());
@@ -123,7 +125,7 @@
         } else if (selectedSortOption.equalsIgnoreCase(pm.getPhrase("lblBidsSort"))) {
             Collections.sort(list, new Comparator<Plate>() {
                 public int compare(Plate p1, Plate p2) {
-                    if (getSelectedSortDirection().equals("desc")) {
+                    if (descending) {
                         return p2.getAuctionInfo().getBids().compareTo(p1.getAuctionInfo().getBids());
                     } else {
                         return p1.getAuctionInfo().getBids().compareTo(p2.getAuctionInfo().getBids());
@@ -134,14 +136,80 @@
     }
 
     /**
-     * Numeric order when both numbers are digits only, text order otherwise.
+     * True when the selected direction is "desc" in any letter case. A missing direction sorts
+     * ascending.
+     */
+    private boolean isDescendingSort() {
+        String direction = getSelectedSortDirection();
+        return direction != null && direction.equalsIgnoreCase("desc");
+    }
+
+    /**
+     * Plate numbers made only of digits come before all others and compare by numeric value,
+     * however long they are. Any other two compare as text. Keeping the two groups apart gives
+     * one consistent order when plain and mixed plate numbers are sorted together.
      */
     private static int comparePlateNumbers(String n1, String n2) {
-        try {
-            return Long.valueOf(n1).compareTo(Long.valueOf(n2));
-        } catch (NumberFormatException e) {
-            return n1.compareTo(n2);
-        }
+        boolean digits1 = isDigitsOnly(n1);
+        boolean digits2 = isDigitsOnly(n2);
+        if (digits1 && digits2) {
+            return compareDigitStrings(n1, n2);
+        }
+        if (digits1) {
+            return -1;
+        }
+        if (digits2) {
+            return 1;
+        }
+        return n1.compareTo(n2);
+    }
+
+    /**
+     * True for a non-empty string of decimal digits, in any script that Long.valueOf accepts.
+     */
+    private static boolean isDigitsOnly(String number) {
+        if (number.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.digit(number.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two digit-only strings by value without parsing them, so leading zeros are
+     * ignored and numbers too long for a long still compare correctly.
+     */
+    private static int compareDigitStrings(String n1, String n2) {
+        int start1 = firstSignificantDigit(n1);
+        int start2 = firstSignificantDigit(n2);
+        int length1 = n1.length() - start1;
+        int length2 = n2.length() - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int i = 0; i < length1; i++) {
+            int d1 = Character.digit(n1.charAt(start1 + i), 10);
+            int d2 = Character.digit(n2.charAt(start2 + i), 10);
+            if (d1 != d2) {
+                return d1 < d2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first non-zero digit, or of the last digit when all are zero.
+     */
+    private static int firstSignificantDigit(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && Character.digit(number.charAt(start), 10) == 0) {
+            start++;
+        }
+        return start;
     }
 
     /**
